The five spin loops always count the same ten steps, and that number is written into each of them, so anyone who wants a longer or shorter spin has to change the source. Let whoever creates the object choose how many steps its spin loops take, with one number applying to all five. Zero should be accepted and mean no steps at all. A negative number should be refused on creation as an illegal argument, with the offending value in the message. Creating the object without a number must keep working and still give ten steps.

Each of the five spin methods holds the same loop: step starts at 0, the test is step < 10, and the body is empty. The bound is a literal in every one of them, so the count is fixed when the class is compiled. The methods take no arguments, and the header states that the class has no fields, so nothing a caller does can alter how far a loop counts.

That is the whole cause of the limitation. A loop that exists only to count is of little use as a demonstration if its length cannot be varied. Ten empty steps are also very few, so somebody who wants to try a larger count has to edit the literal, and has to do it five times to keep the loops alike.

I want the number to belong to the object and be set once, when it is created. One alternative is a parameter on each spin method, but that would add five more signatures and let the loops drift apart, while the need is for one number that covers them all. A setter is another route, but then the result of a spin would depend on what was called before it. The header promises that no method depends on call order, and a final field assigned in the constructor keeps that promise.

The class currently declares no constructor, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes an int, the implicit one disappears, and any existing new GreetingClock() would stop compiling. I therefore have to write the constructor without arguments explicitly. It passes on a named default of 10, so both ways of creating the object go through the same assignment.

With the present lines, spinFirstLoop runs its empty body for step values 0 to 9 and stops when step reaches 10, whatever the caller does. Under the new lines an object created without a number has spinSteps equal to 10, so the test step < spinSteps gives the same values 0 to 9. An object created with 3 runs the body for 0, 1 and 2 and then stops, and it does so in all five methods. Today there is no way to ask for that.

Zero needs a decision. With a bound of 0 the first test, 0 < 0, is false, so the loop ends without a step. That is a sensible reading of a request for no steps, and it needs no special case. At the other end, Integer.MAX_VALUE is safe too: step climbs to that value, the test becomes false, and the loop stops before step can overflow. An int is therefore enough, and it matches the type of the loop variable.

A negative number is different. With -4 the test 0 < -4 is also false, so the loop would quietly behave like zero and hide what is almost certainly a mistake in the caller. I prefer to reject it in the constructor with an IllegalArgumentException that reads "spinSteps must not be negative: -4". Checking there means the error shows up where the wrong number is supplied, and the spin methods themselves stay free of checks.

The documentation must not promise too much. The loop bodies are empty, and the runtime is free to make such a loop very cheap or drop it altogether, so a larger count does not guarantee a longer wait. The constructor comment should say that the number is a count and not a duration. Otherwise someone might pick a large value expecting a dependable delay between two readings of the clock.

Two existing comments become false and have to move with the code. The header says there are no fields; it should say that the only instance state is the spin step count, fixed at construction, which still supports its claim about methods not depending on each other or on call order. The comment above spinFirstLoop says the loop counts from 0 to 9, which holds only for the default, so it should describe the configured count and mention the ten-step case as the default. The header's sentence about the clock checks reading System.currentTimeMillis is unaffected and can stay as it is.

The spin methods return and print nothing, so a test cannot observe the number of steps directly, and I would not add an accessor only to make that possible. What a test can pin down is the boundary of the constructor: -1 throws an IllegalArgumentException whose message contains -1, while 0 and 1 are accepted and all five spin methods then return normally. Creating the object without a number should be covered as well, since that is the form existing code probably uses. That all five loops follow the one field is best confirmed by reading them, because a leftover literal would not fail any test.

@@ -1,15 +1,44 @@
 /*
  * Collects independent helpers that print a fixed greeting, spin empty counting loops, compare
  * successive wall-clock readings, create Date objects stamped at call time, and throw a checked
- * exception wrapped in an unchecked one. There are no fields, so no method depends on another or
- * on call order. Each clock check reads System.currentTimeMillis up to three times and prints one
- * of three messages chosen by how those reads compare.
+ * exception wrapped in an unchecked one. The only instance state is the number of steps the spin
+ * loops take, fixed at construction, so no method depends on another or on call order. Each clock
+ * check reads System.currentTimeMillis up to three times and prints one of three messages chosen
+ * by how those reads compare.
  */
 package com.example.ui.demo;
 
 import java.util.Date;
 
 public class GreetingClock {
+    /** Steps each spin loop takes when the caller asks for no particular number. */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * Creates an instance whose spin loops take 10 steps each.
+     */
+    public GreetingClock() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates an instance whose five spin loops each take the given number of steps. Zero is
+     * allowed and makes every loop end without a step. The number is a count, not a duration: the
+     * loop bodies are empty, so how long a spin lasts is up to the machine and the runtime.
+     *
+     * @param spinSteps steps per loop, zero or more
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public GreetingClock(int spinSteps) {
+        if (spinSteps < 0) {
+            // The loops would treat a negative bound like zero and hide the caller's mistake.
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
     /**
      * Prints the greeting and never reads the array, so null, empty or filled arguments give the
      * same output; the four static methods after it work the same way.
@@ -35,14 +64,16 @@
     }
 
     /**
-     * Counts step from 0 to 9 with an empty body, so it prints, returns and stores nothing.
+     * Counts step from 0 up to, but not including, the step count chosen at construction; by
+     * default that is 0 to 9. The body is empty, so it prints, returns and stores nothing. The
+     * other four spin methods work the same way.
      */
     void spinFirstLoop() {
-        for(int step = 0;step < 10;step++) {}
+        for(int step = 0;step < spinSteps;step++) {}
     }
 
     void spinSecondLoop() {
-        for(int step = 0;step < 10;step++) {}
+        for(int step = 0;step < spinSteps;step++) {}
     }
 
     void checkClockJitter() {
@@ -62,7 +93,7 @@
     }
 
     void spinThirdLoop() {
-        for(int step = 0;step < 10;step++) {}
+        for(int step = 0;step < spinSteps;step++) {}
     }
 
     void checkClockBias() {
@@ -93,7 +124,7 @@
     }
 
     void spinFourthLoop() {
-        for(int step = 0;step < 10;step++) {}
+        for(int step = 0;step < spinSteps;step++) {}
     }
 
     void checkClockDrag() {
@@ -141,7 +172,7 @@
     }
 
     void spinFifthLoop() {
-        for(int step = 0;step < 10;step++) {}
+        for(int step = 0;step < spinSteps;step++) {}
     }
 
     void checkClockSlip() {
